When a reader is launched with key handling switched off, nothing happens to the handler that the same reader installed earlier. It stays in the shared active slot, together with the activity, context, page list and every state holder it was given, until some other launch replaces it. A launch that finds the reader disabled should take that reader's own handler out and leave the slot empty. A handler that belongs to a different reader must stay where it is. Enabled launches and the value returned to the caller should stay as they are.

What invoke does today depends on one read of enabled. If the value is false, it returns a ResourceReleaser made with byte 8 and does nothing else. If it is true, it builds a ReaderKeyHandler from all the captured fields, writes it to BuildersKt2.activeKeyHandler, launches a DiagnosticTask and returns the same kind of ResourceReleaser. So the slot is only ever written in one direction. This class knows how to put a handler in and has no way to take one out.

That matters because the slot is static and the handler is heavy. Its constructor receives the activity, the context, the preferences, the DAO, the page list, both key sets and several dozen state holders. Once a reader is disabled, whatever the handler keeps of these is reachable from a static field for no purpose. The handler also receives enabled itself, so it probably ignores keys while the value is false, but that only silences it. It does not release anything, and code that asks whether a handler is active still finds one.

A concrete sequence shows it. Take a reader whose enabled holder contains true, and invoke the action: the slot holds a handler, call it H1. Now set the holder to false and invoke again. Under the present lines the early return runs and the slot still holds H1. Under the new lines the disabled branch finds that H1 is in the slot and was installed under this same holder, so it writes null. In both versions the caller gets a ResourceReleaser made with byte 8.

The simplest fix would be to write null in the disabled branch unconditionally. I reject it because the slot is shared. Suppose reader A installs H1 and reader B, with its own enabled holder, then installs H2. If A is now invoked while disabled, a blind null would throw out H2 and B would lose its keys. Today H2 survives that sequence, and it must go on surviving, so the disabled branch has to know whose handler it is looking at.

The next idea is an instance field that remembers the handler this action installed. That looks natural, but an action is a one-argument callback over captured values, and its owner probably creates a fresh one whenever the surrounding code runs again. The action that sees enabled as false is then often not the object that installed the handler, and its field would be empty exactly when it is needed. The record therefore has to live in a static field, next to the static slot it describes.

For the identity of a reader I use the enabled holder itself. It is the thing that gates installation, it is forwarded to the handler, and a state holder normally outlives the callbacks built around it. Comparing by reference says precisely what I want: the handler goes when the gate it was installed under is found closed. The session is the other candidate, but nothing here ties it to the gate, and one session could serve two readers with separate gates. I note that beside the session field so that nobody swaps the key later without thinking about it.

A static record brings its own danger, since a strong reference to the handler would recreate the retention I am trying to end. If something else empties the slot, the record would still pin everything. So it holds both the handler and the gate through WeakReference. While the handler sits in the slot, the slot keeps it alive, and that is the only period in which the record has to give an answer. Once the slot lets go, the record keeps nothing alive.

The releaser needs a word here. Disposing a ResourceReleaser made with byte 8 probably does some cleanup, and that may include this slot; it is worth checking. The new lines are safe either way. Before writing anything, the disabled branch confirms that the recorded handler is the very object now in the slot. If the slot has already been emptied or holds another handler, the record is simply dropped and the slot is left untouched. Running both cleanups in either order does no harm.

There is one case I deliberately leave alone. If A installs H1, B installs H2 and then B is disabled, the slot ends up empty; H1 does not come back. Restoring it would need a strong stack of earlier handlers, which means holding activities of readers that may be long gone, and this class has no signal that A is still on screen. A gets its handler back the next time it is invoked while enabled, as it does today after being overwritten.

Writing null means that whoever reads the slot must cope with an empty one. It is presumably empty before the first reader is opened, so readers of it probably handle null already, but I would confirm that where the slot is consumed. I add no synchronization. The present assignment has none, and these callbacks probably all run on the main thread; guarding only the record would not protect the slot from other writers anyway.

For the shape of the code, I would rather not add a third concern to a method that is already dominated by a constructor call with 67 arguments. I turn invoke into a short choice between installing and retiring, followed by one shared return. The handler construction moves into createKeyHandler with its arguments in exactly the same order. That order is the fragile part, since most neighbouring parameters are plain MutableState and a swap would compile, so I carry the warning about it along and change only the indentation.

The sequence of an enabled invoke stays the same. The handler is built and stored first, the diagnostic task is launched after that in the same scope with the same arguments, and the releaser is created last. The Dispatchers.INSTANCE read stays next to the launch, because dropping it could change when that class is initialised and it has nothing to do with this work. If building the handler throws, neither the slot nor the record has been written, so the two cannot disagree.

Some comments stop being true and have to follow. The class comment says a disabled invoke does nothing more and that the slot is the only shared state written here; both need rewording. The comment on enabled should mention its second role. The constructor comment sends people who add a field to the handler call, which now sits in its own method. A line on activity is useful too, as it is the clearest reason for emptying the slot at all.

Tests should pin down the slot as seen from outside. Enabled then disabled with one holder leaves null, including when the second invoke comes from a newly constructed action sharing that holder. With two holders, disabling the first leaves the second reader's handler in place by identity, and disabling the second then empties the slot. A disabled invoke with no earlier install leaves the slot alone, and so does one where a foreign handler has been put there by hand. Two enabled invokes in a row still leave the newer handler in place, and every path returns a ResourceReleaser.

@@ -1,9 +1,11 @@
 /*
- * Captures many reader state holders, callbacks, collections and services. On each invoke it does
- * nothing more when enabled is false. Otherwise it installs a new ReaderKeyHandler built from all
- * of them into a static slot and launches a diagnostic task. Both branches return a new
- * ResourceReleaser made with byte 8, and the event argument is ignored. The only shared state
- * written here is BuildersKt2.activeKeyHandler, which each enabled invoke overwrites.
+ * Captures many reader state holders, callbacks, collections and services. When enabled is true,
+ * an invoke installs a new ReaderKeyHandler built from all of them into a static slot and launches
+ * a diagnostic task. When enabled is false, it takes the handler that was installed under the same
+ * enabled holder out of that slot again. Both branches return a new ResourceReleaser made with
+ * byte 8, and the event argument is ignored. The shared state written here is
+ * BuildersKt2.activeKeyHandler, which each enabled invoke overwrites, and lastInstallation, which
+ * records whose handler that is.
  */
 package unnamed;
 
@@ -17,14 +19,52 @@
 import com.dorvatix.App;
 import com.dorvatix.data.MangaDao;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
 public final class ReaderLaunchAction implements Function1 {
    /**
+    * Describes the handler this class last put into the static slot, or null if there is none to
+    * retire. Static like the slot, because the action that finds the reader disabled need not be
+    * the instance that installed the handler.
+    */
+   private static Installation lastInstallation;
+
+   /**
+    * Pairs an installed handler with the enabled holder it was installed under. Both references
+    * are weak, so the record keeps nothing alive once the slot has let go of the handler.
+    */
+   private static final class Installation {
+      private final WeakReference<Object> handler;
+      private final WeakReference<MutableState> gate;
+
+      Installation(Object handler, MutableState gate) {
+         this.handler = new WeakReference<>(handler);
+         this.gate = new WeakReference<>(gate);
+      }
+
+      /**
+       * False once the slot was emptied or given another handler by someone else.
+       */
+      boolean isInSlot() {
+         Object installed = this.handler.get();
+         return installed != null && BuildersKt2.activeKeyHandler == installed;
+      }
+
+      boolean isGatedBy(MutableState candidate) {
+         return this.gate.get() == candidate;
+      }
+   }
+
+   /**
     * Forwarded first to ReaderKeyHandler and not read here otherwise.
     */
    public final long startTime;
+   /**
+    * Only forwarded. Whose handler is installed is decided by the enabled holder, not by the
+    * session.
+    */
    public final ReaderSession session;
    /**
     * The scope is used twice: it is forwarded to the handler, and the diagnostic task is launched
@@ -46,7 +86,8 @@
    public final IntProperty visibleState;
    /**
     * Read on every invoke and also forwarded, so the handler holds the same state holder that
-    * gates this class.
+    * gates this class. The holder's identity also tells readers apart: a disabled invoke retires
+    * only a handler that was installed under this very holder.
     */
    public final MutableState enabled;
    /**
@@ -109,6 +150,10 @@
     * forwarded separately.
     */
    public final OrientationLock viewModel;
+   /**
+    * Handed to the handler in the static slot, which is one reason why a disabled reader must not
+    * leave its handler there.
+    */
    public final Activity activity;
    /**
     * Like scope, used twice: forwarded to the handler and handed to the DiagnosticTask.
@@ -202,7 +247,7 @@
       boolean keepScreenOn
    ) {
       // The assignments mirror the parameter order one to one. Adding a field needs a matching
-      // parameter here and an argument in the handler call below.
+      // parameter here and an argument in createKeyHandler below.
       this.startTime = startTime;
       this.session = session;
       this.scope = scope;
@@ -273,88 +318,126 @@
    }
 
    public final Object invoke(Object event) {
-      // Checked first, so a disabled reader builds no handler and starts no task.
-      if (!(Boolean)this.enabled.getValue()) {
-         // Both branches build the same kind of result, so callers cannot tell from it whether a
-         // handler was installed.
-         return new ResourceReleaser((byte)8);
+      // A disabled reader builds no handler and starts no task.
+      if ((Boolean)this.enabled.getValue()) {
+         this.installKeyHandler();
+         // The new handler is already in the static slot when this task is launched.
+         this.launchDiagnostics();
       } else {
-         // Static slot: this replaces any handler installed earlier. The arguments must follow
-         // ReaderKeyHandler's constructor order exactly, since many neighbouring parameters share
-         // a type and a swap would still compile.
-         BuildersKt2.activeKeyHandler = new ReaderKeyHandler(
-            this.startTime,
-            this.session,
-            this.scope,
-            this.onComplete,
-            this.eventRouter,
-            this.gestureHandler,
-            this.onLeftTap,
-            this.onRightTap,
-            this.leftAction,
-            this.rightAction,
-            this.tapHandler,
-            this.visibleState,
-            this.enabled,
-            this.fontScale,
-            this.lineSpacing,
-            this.pageWidth,
-            this.pageHeight,
-            this.pageGap,
-            this.brightness,
-            this.zoomLevel,
-            this.spreadMode,
-            this.pageMode,
-            this.fitMode,
-            this.cropMode,
-            this.alignMode,
-            this.blendMode,
-            this.progressState,
-            this.sizeState,
-            this.widthState,
-            this.heightState,
-            this.marginState,
-            this.paddingState,
-            this.spacingState,
-            this.pageGapState,
-            this.edgeState,
-            this.snapState,
-            this.zoomMin,
-            this.zoomMax,
-            this.scrollSpeed,
-            this.flingState,
-            this.invertState,
-            this.overlayState,
-            this.hintState,
-            this.jumpState,
-            this.seekState,
-            this.cacheState,
-            this.preloadState,
-            this.errorState,
-            this.orientationLock,
-            this.fullscreenState,
-            this.barState,
-            this.toolbarState,
-            this.titleState,
-            this.subtitleState,
-            this.navigator,
-            this.dismissAction,
-            this.retryAction,
-            this.viewModel,
-            this.activity,
-            this.context,
-            this.prefs,
-            this.app,
-            this.mangaDao,
-            this.pageList,
-            this.selectedKeys,
-            this.ignoredKeys,
-            this.keepScreenOn
-         );
-         Dispatchers dispatchers = Dispatchers.INSTANCE;
-         // The new handler is already in the static slot when this task is launched.
-         BuildersKt2.launch(this.scope, DispatcherHolder.dispatcher, null, new DiagnosticTask(this.context, null, (byte)3), 2);
-         return new ResourceReleaser((byte)8);
-      }
+         this.retireKeyHandler();
+      }
+
+      // The result is of the same kind either way, so callers cannot tell from it whether a
+      // handler was installed or retired.
+      return new ResourceReleaser((byte)8);
+   }
+
+   /**
+    * Replaces any handler installed earlier, whichever reader it belongs to.
+    */
+   private void installKeyHandler() {
+      ReaderKeyHandler handler = this.createKeyHandler();
+      BuildersKt2.activeKeyHandler = handler;
+      lastInstallation = new Installation(handler, this.enabled);
+   }
+
+   /**
+    * Empties the static slot if it still holds the handler installed under this enabled holder.
+    * The handler of another reader stays in place.
+    */
+   private void retireKeyHandler() {
+      Installation installation = lastInstallation;
+      if (installation == null) {
+         return;
+      }
+
+      if (!installation.isInSlot()) {
+         // Someone else has changed the slot since, so there is nothing of ours left in it.
+         lastInstallation = null;
+      } else if (installation.isGatedBy(this.enabled)) {
+         BuildersKt2.activeKeyHandler = null;
+         lastInstallation = null;
+      }
+   }
+
+   private void launchDiagnostics() {
+      Dispatchers dispatchers = Dispatchers.INSTANCE;
+      BuildersKt2.launch(this.scope, DispatcherHolder.dispatcher, null, new DiagnosticTask(this.context, null, (byte)3), 2);
+   }
+
+   /**
+    * The arguments must follow ReaderKeyHandler's constructor order exactly, since many
+    * neighbouring parameters share a type and a swap would still compile.
+    */
+   private ReaderKeyHandler createKeyHandler() {
+      return new ReaderKeyHandler(
+         this.startTime,
+         this.session,
+         this.scope,
+         this.onComplete,
+         this.eventRouter,
+         this.gestureHandler,
+         this.onLeftTap,
+         this.onRightTap,
+         this.leftAction,
+         this.rightAction,
+         this.tapHandler,
+         this.visibleState,
+         this.enabled,
+         this.fontScale,
+         this.lineSpacing,
+         this.pageWidth,
+         this.pageHeight,
+         this.pageGap,
+         this.brightness,
+         this.zoomLevel,
+         this.spreadMode,
+         this.pageMode,
+         this.fitMode,
+         this.cropMode,
+         this.alignMode,
+         this.blendMode,
+         this.progressState,
+         this.sizeState,
+         this.widthState,
+         this.heightState,
+         this.marginState,
+         this.paddingState,
+         this.spacingState,
+         this.pageGapState,
+         this.edgeState,
+         this.snapState,
+         this.zoomMin,
+         this.zoomMax,
+         this.scrollSpeed,
+         this.flingState,
+         this.invertState,
+         this.overlayState,
+         this.hintState,
+         this.jumpState,
+         this.seekState,
+         this.cacheState,
+         this.preloadState,
+         this.errorState,
+         this.orientationLock,
+         this.fullscreenState,
+         this.barState,
+         this.toolbarState,
+         this.titleState,
+         this.subtitleState,
+         this.navigator,
+         this.dismissAction,
+         this.retryAction,
+         this.viewModel,
+         this.activity,
+         this.context,
+         this.prefs,
+         this.app,
+         this.mangaDao,
+         this.pageList,
+         this.selectedKeys,
+         this.ignoredKeys,
+         this.keepScreenOn
+      );
    }
 }
